When both requirements are missing, the grant button only opens the battery settings and never asks for the first permission. The user returns to the same screen still missing it. Both missing pieces should be handled from that one button, permission first.

updateUi folds the two checks into displayType. It is 1 when PermissionManager.ㄫ() fails, 2 when PermissionManager.ᶩ() fails, and 3 when both fail. It then hands that value to onGrantClick through the grandBtn listener. onGrantClick tests only type == 1 for the permission request through PermissionManager.ᰞ. Every other value falls into the else branch and calls SettingsLauncher.openBatterySettings(). So for displayType 3 the button behaves exactly as for 2. The first requirement is never requested, and the tip area and button stay on screen. Take an example. With both checks failing, a tap today opens battery settings. Even if the user fixes that, the next onResume computes displayType 1, so a second tap is needed for the permission. If the user skips the battery step, displayType stays 3 and the same tap leads to battery settings again. The permission request cannot be reached from that state.

The fix is to send type 3 down the permission path as well. Once the permission is granted, the flow should continue to battery settings if PermissionManager.ᶩ() still fails. I considered showing two separate buttons for case 3. That would need layout changes. The single button with a chained flow keeps the existing screen and only fixes the ordering. Requesting the permission first also matches how displayType is built, where the ㄫ check comes first.

The anonymous callback reads the type parameter. The parameter is never reassigned, so it is effectively final and usable there. onDenied stays as it is for both 1 and 3: it hides the float view and refreshes, which now shows displayType 3 again. I recheck ᶩ() inside onGranted rather than trusting the old type. The battery state may have changed while the permission dialog was open, and in that case there is no need to send the user to settings. Types 1 and 2 behave exactly as before.

A test should pin down a few cases. With both checks failing, a tap must trigger the permission request, not battery settings. After a grant with ᶩ() still false, battery settings must open. After a grant with ᶩ() true, they must not open.

@@ -104,7 +104,7 @@
     }
     
     private void onGrantClick(int type, View v) {
-        if (type == 1) {
+        if (type == 1 || type == 3) {
             PermissionManager.ᰞ(new PermissionManager.u3d85() {
                 
                 @Override
@@ -116,6 +116,9 @@
                 @Override
                 public void onGranted() {
                     refresh(ynquy9.this);
+                    if (type == 3 && !PermissionManager.ᶩ()) {
+                        SettingsLauncher.openBatterySettings();
+                    }
                 }
             });
         } else {
